A wish list entry can only be ordered one way today: by the time it was inserted, newest first. Anyone who wants the list oldest first or arranged by price has to write the comparison again outside the model and decide alone what happens when two entries cost the same. Please let callers choose between newest first, oldest first, cheapest first and dearest first, using orders that belong to the entry itself. Entries with equal prices should come newest first in both price orders. Existing sorting must give exactly the result it gives now.

The entry implements Comparable, and its compareTo is a single Long.compare on insertedTime with the arguments swapped, so the later time sorts first. That is the only ordering the model knows. The entry also carries a price, which is what a shopper looking through a long wish list is probably most interested in after recency, yet nothing in the ordering code looks at it.

The cause is structural rather than a bug. Comparable gives a class exactly one natural order, and that place is already taken by newest first. Any screen or use case that wants another arrangement has to bring its own comparison. The tie rule then has to be invented each time, and two callers could easily settle it differently for the same list.

Take three entries: A inserted at 100 with price 20.0, B at 200 with price 5.0, and C at 300 with price 20.0. Sorting them today gives C, B, A, whatever the prices are, because compareTo never reads price. There is no way to ask the entry for B, C, A, which is cheapest first with the newer of the two equal prices ahead.

I want to add the choice without touching the natural order. Changing compareTo to read some mode from the entry would be wrong: two entries in one list could then disagree about the mode, and the comparison would stop being consistent. The order is a property of the sort, not of the item, so it belongs in a Comparator that the caller passes to the sort.

A nested enum called SortOrder that implements Comparator fits this well. Each constant is one order, a caller can hold the selected constant as plain state, and it goes straight into Collections.sort as the second argument. Separate static comparator fields would also sort correctly, but they would give no type for a chosen option and nothing to iterate over when offering the choices. I write the constants with ordinary method bodies rather than lambdas, because I have not confirmed which language level the build uses, and this form works on older ones too.

NEWEST_FIRST delegates to compareTo instead of repeating the Long.compare. That way the explicit constant and the natural order cannot drift apart. OLDEST_FIRST calls compareTo with the two entries exchanged, which reverses it. With the example, NEWEST_FIRST gives C, B, A as before and OLDEST_FIRST gives A, B, C.

The price orders need a little more care. Entries with the same price are common enough, and returning zero for them would leave their relative position to whatever order the list had earlier. I would rather settle that inside the entry: when the prices are equal, the result is that of compareTo, so the newer entry leads. This holds in both directions. Dearest first is therefore not the exact mirror of cheapest first, and calling Collections.reverse on one does not produce the other. The comment on the helper should say so, since someone may later be tempted to simplify it that way.

For the example, cheapest first puts B ahead because 5.0 is below 20.0, and then compares A with C. Their prices are equal, so compareTo decides: seen from A it is Long.compare(300, 100), which is 1, and A goes after C. The result is B, C, A. Dearest first gives C, A, B, with the same newest-first rule between the equal pair.

The price comparison itself has to be Double.compare. Subtracting and casting to int would lose small differences: 19.99 against 19.49 differs by about 0.5, which casts to 0 and would look like a tie. Double.compare returns 1 there. It also gives a total order when a value is NaN, treating it as greater than every other number, so a sort stays consistent even on bad data. Such an entry lands last in cheapest first and first in dearest first, which I accept.

Both price orders share everything except the direction, so I put the logic in one private method on the entry, next to the price accessors, with a flag for the direction. Keeping it private means the only public way in is the enum, and the flag never appears at a call site outside this class. The nested enum can still reach it, since a nested type has access to the private members of the class around it.

Which price is compared needs to be plain to a reader. I use the price field as it stands and do not multiply by quantity, because nothing here says whether the value is for one unit or for the whole entry, and guessing would produce a ranking that differs from the figure on the entry. The data mapper fills both price and insertedTime from the data-layer item, so entries that come through it carry what these orders need. An entry built elsewhere without a price keeps 0.0 and sorts as the cheapest; whether any such entry reaches a sorted list still has to be checked.

Existing behaviour is safe because compareTo keeps its body, and the class keeps its Comparable declaration. A plain Collections.sort on a list of entries still gives newest first, with ties on insertedTime kept in their earlier order. The only addition callers can notice is the public SortOrder type. The comments do need attention, though: the header and the class description should mention the further orders, the note on insertedTime should say that it now also settles equal prices, and the note on compareTo should point to SortOrder for anything but the default.

A test should sort A, B and C under each of the four constants and expect C, B, A, then A, B, C, then B, C, A, then C, A, B. It should also check that sorting with NEWEST_FIRST matches sorting without a comparator, and that 19.49 and 19.99 are told apart in both price orders. One more case worth pinning is two entries equal in both price and insertedTime: every order returns 0 for them, so a stable sort leaves them as they were.

@@ -1,16 +1,20 @@
 /*
  * Holds one wish list entry with its product, chosen options, quantity and flags for cart and
  * option state. Its natural order uses insertedTime alone, so a list of these entries can be
- * sorted newest first.
+ * sorted newest first. The nested SortOrder offers the other orders a list can be shown in:
+ * oldest first, cheapest first and dearest first.
  */
 package com.galririo.threesixty.domain.model.wishlist;
 
 import com.galririo.threesixty.domain.model.product.ProductBiz;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Domain model of the wish list item V2, as mapped from the data layer.
+ * Sort a list of items without a comparator to get the latest first, or pass one of the
+ * {@link SortOrder} constants to choose the order.
  */
 public class WishListItemV2Biz implements Comparable<WishListItemV2Biz> {
 
@@ -19,11 +23,15 @@
     /**
      * compareTo reads only this field, so two entries with the same insertedTime compare as equal
      * even when every other field differs; Collections.sort is stable and keeps such ties in their
-     * earlier order.
+     * earlier order. The price orders of SortOrder fall back on this field when two prices are
+     * equal.
      */
     private long insertedTime;
     private String itemId;
     private List<WishListOptionBiz> options;
+    /**
+     * The price orders of SortOrder compare this value as it stands; qty does not enter into it.
+     */
     private double price;
     private ProductBiz product;
     /**
@@ -82,6 +90,18 @@
         this.price = price;
     }
 
+    /**
+     * Compares by price in the given direction. Equal prices are ordered latest first in both
+     * directions, so one direction is not the exact reverse of the other.
+     */
+    private int compareByPrice(WishListItemV2Biz other, boolean cheapestFirst) {
+        // Double.compare keeps differences below 1, which a subtraction cast to int would drop.
+        int byPrice = cheapestFirst
+                ? Double.compare(price, other.price)
+                : Double.compare(other.price, price);
+        return byPrice != 0 ? byPrice : compareTo(other);
+    }
+
     public ProductBiz getProduct() {
         return product;
     }
@@ -124,6 +144,7 @@
 
     /**
      * Orders items by the time they were added to the local wish list, the latest first.
+     * This is the default order; see {@link SortOrder} for the others.
      */
     @Override
     public int compareTo(WishListItemV2Biz other) {
@@ -132,4 +153,51 @@
         // avoids the overflow that subtracting two longs could hit.
         return Long.compare(other.insertedTime, insertedTime);
     }
+
+    /**
+     * The orders a list of wish list items can be sorted in. Each constant is a comparator and
+     * can be passed to Collections.sort directly.
+     */
+    public enum SortOrder implements Comparator<WishListItemV2Biz> {
+
+        /**
+         * The latest added item first, the same as the natural order of the items.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(WishListItemV2Biz first, WishListItemV2Biz second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * The earliest added item first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(WishListItemV2Biz first, WishListItemV2Biz second) {
+                return second.compareTo(first);
+            }
+        },
+
+        /**
+         * The lowest price first; items with the same price are ordered latest first.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(WishListItemV2Biz first, WishListItemV2Biz second) {
+                return first.compareByPrice(second, true);
+            }
+        },
+
+        /**
+         * The highest price first; items with the same price are ordered latest first.
+         */
+        DEAREST_FIRST {
+            @Override
+            public int compare(WishListItemV2Biz first, WishListItemV2Biz second) {
+                return first.compareByPrice(second, false);
+            }
+        }
+    }
 }
